Callbacks registered on a settings model are called the moment an event is dispatched. Code that changes several related values therefore calls them once per event, while the remaining values are still old, and the same event can arrive repeatedly. Callers need a way to treat several changes as one step: callbacks hear each distinct event once, after the step is finished, even if it fails halfway. Restoring a layer from a settings list's save point should behave this way too. Outside such a step, callbacks stay immediate, and `super.dispatchEvent` is always called right away.

Today `dispatchEvent` loops over `callbacks` and calls `onStateChangeEvent` on each of them before it hands the event to `super.dispatchEvent`. Nothing sits between the dispatch and the listeners, so a caller that is about to change three values cannot say that the three belong together. A listener that reads the model when the first event arrives sees one new value and two old ones.

`LayerListItem.restore` is the place in this class where that matters most. It calls `layerSettings.revertState(saveState)`, which brings back a whole set of values. The concrete models probably dispatch an event for each value they restore, though that still has to be checked in each `revertState` override. If they do, every callback of the layer runs in the middle of an undo step.

Take a restore that dispatches "Layer.COLOR", "Layer.SIZE" and "Layer.COLOR" again, with one callback registered. Under the present lines the callback gets three calls in exactly that order, and the first one comes before the later values are back. With the new lines it gets two calls, "Layer.COLOR" and then "Layer.SIZE", both after `revertState` has returned. A lone "Layer.SIZE" dispatched outside any such step gives one immediate call before and after.

I want a block-shaped function, `batchEvents`, rather than a separate pair of start and stop calls. With a pair, a forgotten stop or an exception between the two would silence the callbacks for good. The block lets me close the batch in `finally`. It also returns the block's result, so a caller that needs the Boolean from `revertState` can still have it.

If the block throws, I still deliver the events that have been collected. The values that changed before the failure really have changed, and today the listeners would already know about them. Dropping the events would leave a listener with stale data and no hint of it. The exception then continues to the caller, unless a callback itself throws during delivery, in which case the callback's exception takes its place.

Only the callbacks wait. `super.dispatchEvent(event)` keeps running for every dispatch, repeats included, because I do not know what the receivers behind it rely on, and the need is about listeners registered on the model itself. The consequence is a different order inside a batch: the superclass gets the event first and the callbacks get it later, whereas outside a batch the callbacks still come first. The function's comment should say this plainly.

Batches can nest, for instance when a caller wraps a step that itself restores a layer. A simple on/off flag would let the inner end release events while the outer step is still running, so I count open batches and release only when the count returns to zero. The waiting events go into a `LinkedHashSet`, which removes duplicates and keeps the order of first dispatch.

The counter and the waiting events need a home of their own. `Settings` is `Cloneable`, and `clone` goes to `super.clone()`, which copies fields one by one, so a clone shares the `callbacks` list with its source. A plain `Int` counter in the model would be copied by value, and a clone taken during a batch would keep a count of one forever and never call anyone. With the state in one small object behind a `val`, the clone shares that object just as it shares `callbacks`. Events of the clone that fall into the source's batch then reach the same listeners when the batch ends.

`callbacks` is a `CopyOnWriteArrayList`, so use from several threads is evidently expected, and the counter and the set have to be guarded as well. The three operations on the batch object are synchronized, but the delivery loop runs outside the lock. A callback can therefore dispatch a further event, or open a batch of its own, without blocking other threads while it works. An event from another thread during an open batch waits too, which is right, because its listeners would otherwise read the same half-changed model.

Tests should pin down the sequence above, with two calls after the block and none during it. They should also cover a nested batch that releases nothing until the outer one ends, a throwing block whose earlier events still arrive, and a batch without events that calls nobody. One more should check that a dispatch after a finished batch is immediate again, and another that a clone taken inside a batch can still notify once that batch has ended. For `restore`, a small model whose `revertState` dispatches two events is enough to show that the callback sees both values already restored.

@@ -12,6 +12,9 @@
 abstract class Settings<E> : StateModel, Parcelable, Cloneable {
 
     private val callbacks = CopyOnWriteArrayList<StateListener>()
+
+    /** Holds events back from [callbacks] during [batchEvents]; a clone shares both. */
+    private val eventBatch = EventBatch()
 
     constructor() : super()
 
@@ -44,6 +47,7 @@
     /** Brings back the values saved in [saveState]; true if any value was restored. */
     open fun revertState(saveState: SaveState): Boolean = false
 
+    /** Adds [listener] for the events of this model; events of a [batchEvents] block reach it when the block ends. */
     fun addCallback(listener: StateListener) {
         callbacks.addIfAbsent(listener)
     }
@@ -52,8 +56,26 @@
         callbacks.remove(listener)
     }
 
+    /**
+     * Runs [block] as one step: the callbacks hear each event dispatched meanwhile only once, after the block,
+     * in the order of first dispatch. This also holds if the block throws. Blocks can be nested; the outermost
+     * one counts. Only the callbacks wait, the superclass still gets every event at once.
+     */
+    fun <R> batchEvents(block: () -> R): R {
+        eventBatch.begin()
+        try {
+            return block()
+        } finally {
+            for (event in eventBatch.end()) notifyCallbacks(event)
+        }
+    }
+
+    private fun notifyCallbacks(event: String) {
+        for (callback in callbacks) callback.onStateChangeEvent(event)
+    }
+
     override fun dispatchEvent(event: String) {
-        for (callback in callbacks) callback.onStateChangeEvent(event)
+        if (!eventBatch.hold(event)) notifyCallbacks(event)
         super.dispatchEvent(event)
     }
 
@@ -63,6 +85,33 @@
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any = super.clone()
+
+    /** Counts the open batches and keeps the events that wait for their end. */
+    private class EventBatch {
+        private val events = LinkedHashSet<String>()
+        private var depth = 0
+
+        @Synchronized
+        fun begin() {
+            depth++
+        }
+
+        /** True if [event] has to wait because a batch is open. */
+        @Synchronized
+        fun hold(event: String): Boolean {
+            if (depth == 0) return false
+            events.add(event)
+            return true
+        }
+
+        /** Closes one batch and returns the events that are due; none while an outer batch is open. */
+        @Synchronized
+        fun end(): List<String> {
+            depth--
+            if (depth > 0) return emptyList()
+            return events.toList().also { events.clear() }
+        }
+    }
 
     /** The dumps of one save point, one entry per settings model. */
     class SaveState {
@@ -84,8 +133,9 @@
         class LayerListItem(val layerSettings: Settings<*>) {
             private val saveState = SaveState().also { layerSettings.saveState(it) }
 
+            /** Reverts the layer; its callbacks are called after all values are back. */
             fun restore() {
-                layerSettings.revertState(saveState)
+                layerSettings.batchEvents { layerSettings.revertState(saveState) }
             }
         }
 
